The helper that resolves a video's play address always takes whatever quality the playurl API hands out by default. A caller has no way to ask for a sharper or a lighter stream. For example, it cannot ask for 720P on a good connection or 360P to save data. Callers should be able to state the quality they want. The current calls, which name no quality, should behave exactly as they do now. The documentation should also say plainly that the server may still answer with a lower quality than the one asked for.

Today `getUrl` takes an id, a cid and a listener. It cuts the bvid out of the id when the id holds an "_". It then builds a GET to the playurl endpoint with exactly two query parameters, `bvid` and `cid`. The answer is parsed, and the `url` of the first `data.durl` entry goes to `success`. Since no `qn` parameter is ever sent, the server always decides the quality on its own. There is no hook anywhere in the method for the caller's wish.

The request is built as one fluent chain, from `OkHttpUtils.get()` through to `.build().execute(...)`. That chain is why an optional parameter cannot simply be slotted in. I want to add `qn` only when the caller actually asked for a quality, so the chain has to stop at a `GetBuilder` variable. The conditional `addParams` then runs, and `build().execute` continues on the variable. `GetBuilder` is the type `OkHttpUtils.get()` already returns, and its `addParams` returns the same builder. So the only new dependency is an import from the library the file already uses.

For the public surface, I keep the three-argument `getUrl` with the same name and signature. The two callers we know of, in the free course detail screen and the video play screen, use that form, and it must keep sending the very same request. It becomes a thin delegate to a new four-argument `getUrl(id, cid, qn, listener)` that passes 0. In the new method, any `qn` of 0 or less means "no preference" and sends no `qn` parameter at all. I considered sending a fixed default value instead. I rejected it because that would change the request the existing callers make and could change the stream they get back. Leaving the parameter out keeps their traffic byte for byte the same.

I also thought about changing `BiliListener` to report which quality came back in `data.quality`. That would break every anonymous implementation in the program, including both known callers, so the listener stays as it is. The method documentation instead spells out that the returned stream may be lower than requested. That happens when the video has nothing higher or the request carries no login. A caller that needs certainty has to live with that for now.

To make the parameter usable without magic numbers, the class gains a few public constants for the common quality steps: `QN_360P` = 16, `QN_480P` = 32, `QN_720P` = 64 and `QN_1080P` = 80. They are plain ints, so a caller may also pass another value the API understands. The helper does not validate against the list. Positive values go through unchanged, and the server is the authority on which ones it accepts.

Two examples. First, `getUrl("BV1ab_BV1ab", "123", listener)`. Before the change, it queries with `bvid=BV1ab` and `cid=123`. After the change, it goes through the new overload with `qn` 0, the `if (qn > 0)` guard skips the extra parameter, and the query is again `bvid=BV1ab` and `cid=123`. Second, `getUrl("BV1ab", "123", BiliUtil.QN_720P, listener)`. This has no equivalent today. After the change it queries with `bvid=BV1ab`, `cid=123` and `qn=64`. A call with `qn` of -5 behaves like the first case.

Parsing, the error text "播放地址获取失败", the handling of `message` and `code`, and the main-thread delivery all stay inside the unchanged callback, so every outcome the listener sees keeps its current form. The class comment and the old method comment are updated, because the comment on the old signature would otherwise describe parameters it no longer handles by itself.

A test should check a few things. The three-argument call produces a request with no `qn` key. A positive `qn` appears as its decimal string. Zero and negative values are dropped. The id splitting on "_" still applies in the four-argument form.

@@ -4,17 +4,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 /**
  * Resolves the play URL of a bilibili video from its id and cid. The answer arrives on the main
- * thread.
+ * thread. A quality may be asked for; without one the server picks its default.
  */
 public class BiliUtil {
 
     private static final String TAG = "BiliUtil";
+
+    /** Quality values for the playurl "qn" parameter. */
+    public static final int QN_360P = 16;
+    public static final int QN_480P = 32;
+    public static final int QN_720P = 64;
+    public static final int QN_1080P = 80;
 
     public interface BiliListener {
         void success(String url);
@@ -23,18 +30,32 @@
     }
 
     /**
+     * Asks the playurl API with the server's default quality; see
+     * {@link #getUrl(String, String, int, BiliListener)}.
+     */
+    public static void getUrl(String id, String cid, BiliListener listener) {
+        getUrl(id, cid, 0, listener);
+    }
+
+    /**
      * Asks the playurl API; code 0 with a first data.durl entry gives success(url), anything else
      * error(msg). id is the bvid, or a key that starts with it and an "_" (e.g. "BV1xx_BV1xx"), as
      * some callers build it; a bvid never holds "_".
+     * qn is the wanted quality, e.g. one of the QN_ constants; 0 or less leaves the choice to the
+     * server. The server may still answer with a lower quality than asked, e.g. when the video
+     * has none higher or the request is not logged in.
      */
-    public static void getUrl(String id, String cid, BiliListener listener) {
+    public static void getUrl(String id, String cid, int qn, BiliListener listener) {
         String bvid = id.contains("_") ? id.substring(0, id.indexOf('_')) : id;
-        OkHttpUtils
+        GetBuilder builder = OkHttpUtils
                 .get()
                 .url("https://api.bilibili.com/x/player/playurl")
                 .addParams("bvid", bvid)
-                .addParams("cid", cid)
-                .build()
+                .addParams("cid", cid);
+        if (qn > 0) {
+            builder.addParams("qn", String.valueOf(qn));
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
